The client picks a single local-or-remote mode for everything. When either URL points at a registry hosted in this process, every command goes to that in-process server, including commands meant for the other URL. With a local inquiry URL and a remote publication URL, saves and deletes never reach the publication service. Each URL should be resolved and used on its own. Callers should be able to ask whether inquiry and publication are each local. A command whose URL was never given should fail with a UDDIException that says which URL is missing, not a wrapped NullPointerException.

Today the client keeps one `server` field for both URLs. Both `setInquiryURL` and `setPublicationURL` assign it whenever their URL resolves to a local registry path. The inquiry URL is set first and the publication URL second, so the publication server wins when both are local. `invoke` then asks `isLocal()`, which is simply `server != null`. If that is true, every command goes through `invokeLocal` to that one server. Only when no URL is local does `invokeRemote` pick `inquiryHandler` or `publicationHandler`, based on whether the command is an `IInquiryCommand`.

That coupling is the weakness. Take an inquiry URL that resolves through `Servers.getLocalPath` and a publication URL on another host. `setInquiryURL` stores the local server. `setPublicationURL` takes its else branch and builds a `SOAPToHTTP` handler without touching `server`. `isLocal()` is therefore true, and `saveBusiness` ends up in the local inquiry server's `invoke`. The HTTP publication handler is built, but `invoke` never uses it. The reverse case is just as wrong: a remote inquiry URL with a local publication URL sends every find and get to the local publication server. When both URLs are local but name different registrations, inquiry commands go to the publication registration's server. That is probably the same underlying registry in the usual setup, but nothing in this class guarantees it.

A second weakness sits on the same path. With the one- and two-argument constructors, `publicationHandler` stays null. A publication command such as `deleteBusiness` then reaches `handler.handle` in `invokeRemote` with a null handler. The NullPointerException is caught by the generic `catch( Exception )` and wrapped as `UDDIException( exception, version )`, which says nothing about the real cause: the client was never given a publication URL. `invokeInquiry` and `invokePublication` fail the same way, with a bare NullPointerException.

The fix is to resolve each URL into its own endpoint and route each command by its endpoint alone. An endpoint holds three things: the URL string, the SOAP handler (a `SOAPLocalTransport` or a `SOAPToHTTP`), and the `IUDDIServer` when the URL is local, otherwise null. The client then holds an `inquiry` endpoint and a `publication` endpoint in place of the five loose fields. `invoke` picks the endpoint from the command type, using the same `IInquiryCommand` test `invokeRemote` uses today. If that endpoint has a server, the command goes local with that server; otherwise it goes remote with that endpoint's handler. `invokeLocal` and `invokeRemote` take the server or handler as a parameter instead of reading shared state. This also removes the handler choice from inside `invokeRemote`, because the decision is made once, in `invoke`.

I considered a smaller alternative: keep the existing fields and add a second server field, so `setInquiryURL` fills `inquiryServer` and `setPublicationURL` fills `publicationServer`. That would fix the routing, but the two setters would stay near-identical copies of the same resolution logic, and a third field per side adds more state to keep consistent. One private static `resolve` that returns a small immutable endpoint removes the duplication. It keeps every comment from the current inquiry setter: why the local path is looked up in the `Registry`, why a ClassCastException is wrapped, and why every failure becomes a `UDDIException` tagged "2.0" with only the message. The private setters stay as thin wrappers, so the constructor keeps calling them as it does now.

The public surface stays compatible. `getInquiryURL` and `getPublicationURL` return the stored URL, or null when none was given, exactly as before. `getServer()` still returns the publication server when the publication URL is local, otherwise the inquiry server, otherwise null. That matches the present result, where the publication server overwrites the inquiry one. `isLocal()` keeps its meaning of "either URL is local", so a client built from two remote URLs, as the registry tests build them, still answers false. The comment above it, which now says every command goes through `server.invoke`, becomes false and has to be rewritten. Two new public queries, `isInquiryLocal()` and `isPublicationLocal()`, let callers see which side is in-process, since after this change that is what actually decides routing.

For the missing endpoint, `invoke` throws `new UDDIException( message, command.getVersion() )` before any transport work. The message is "this client has no inquiry URL" or "this client has no publication URL". The two-string constructor is already used in this class, so no new dependency appears. `invokeInquiry` and `invokePublication` declare `RemoteException`, so for them the missing endpoint becomes a `RemoteException` with the same wording, instead of a NullPointerException. That is a visible change in the exception type for those two methods, and the task names it.

The authorization check in `invoke` stays ahead of routing. `GetAuthorization` is probably not an inquiry command, so fetching a token is routed to the publication endpoint like any other publisher call. A client built with a user and password but a null publication URL therefore gets the clear "no publication URL" error from the nested `getAuthorization` call rather than an opaque failure. An inquiry-only client has a null user, so the authorization branch is skipped, and a publication command from it reaches the endpoint check directly.

In `invokeLocal`, the server now arrives as a parameter named `server`. With the field gone there is no shadowing, and the body, including `server.invoke( command, authorization )` and the exception handling, stays unchanged. The local path still hands the cached authorization object to whichever server receives the command. In the mixed case the inquiry server can now receive an authorization token that the publication side produced. Inquiry commands probably ignore it, just as they already did when the single server was the inquiry one.

In `invokeRemote`, the only structural change is that the handler comes in as a parameter. Envelope construction, the `generic` attribute, the namespace choice between `urn:uddi-org:api` and `urn:uddi-org:api_v2`, the `authInfo` insertion, logging, the `SOAPAction` header and reply parsing through `Messages.newInstance` all stay untouched. The log lines still print the handler, so the message they write is unchanged.

Example one: the inquiry URL resolves locally and the publication URL is remote, and the caller invokes `saveBusiness( business )`. Today `isLocal()` is true, `invokeLocal` runs, and the local inquiry server receives a `SaveBusinesses` command. Afterwards the `publication` endpoint has a null server, so `invokeRemote` runs with its `SOAPToHTTP` handler and the save goes to the remote publication service. A `findBusinesses` call on the same client still goes to the local inquiry server, as it does today.

Example two: a client built with only an inquiry URL calls `deleteBusiness( "key" )`. Today `invoke` skips authorization because `user` is null, `isLocal()` is false for a remote inquiry URL, and `invokeRemote` selects a null `publicationHandler`. The resulting NullPointerException is wrapped into a UDDIException carrying the command's version. Afterwards `invoke` finds `publication` null and throws a UDDIException with the message "this client has no publication URL" and the command's version. Nothing is serialised or sent.

The edge cases to watch are failure modes in `resolve`. A malformed URL, a registry path whose object is not an `IUDDIServerHolder`, or a path with no registered object at all must still surface as a `UDDIException` from the constructor, because the whole body stays inside the same `catch( Exception )`. A null URL never reaches `resolve`, because the constructor still guards both setters, so the matching endpoint stays null. That guard is the state `invoke` now reports clearly, and its comment needs to say so instead of talking about handlers.

A test should pin down the mixed configuration. The inquiry path should point at the in-process registry and the publication path at a remote one. The test should assert that `isInquiryLocal()` is true, `isPublicationLocal()` is false, `isLocal()` is true, and that a save reaches the remote registry. A second case should build an inquiry-only client, call a publication operation, and assert that a UDDIException is thrown whose message names the publication URL. The existing assertions that fully remote clients report `isLocal()` false must keep passing unchanged.

@@ -89,22 +89,21 @@
 import java.rmi.RemoteException;
 
 /**
- * Client for a UDDI registry. Inquiry commands go to the inquiry handler and all others to the
- * publication handler. When a URL names a service registered in this process, commands go straight
- * to that IUDDIServer instead of over HTTP. An authorization is fetched on first need and cached.
+ * Client for a UDDI registry. Inquiry commands go to the inquiry endpoint and all others to the
+ * publication endpoint. Each endpoint is resolved on its own: when its URL names a service
+ * registered in this process, commands for that endpoint go straight to that IUDDIServer instead
+ * of over HTTP, while the other endpoint may still be remote. An authorization is fetched on first
+ * need and cached.
  */
 public final class UDDIClient implements
 	IUDDIConstants, ISOAPConstants, IGLUELoggingConstants
 {
-	private String inquiryURL;
-	private ISOAPHandler inquiryHandler;
-	private String publicationURL;
-	private ISOAPHandler publicationHandler;
+	private Endpoint inquiry;
+	private Endpoint publication;
 	private String user;
 	private String password;
 	private Authorization authorization;
 	private Context context;
-	private IUDDIServer server;
 	
 	static {
 		// Runs once when the class is loaded, before any client is built.
@@ -165,7 +164,8 @@
 	{
 		this.context = context;
 		
-		// A null URL skips setup and leaves the matching handler null.
+		// A null URL skips setup and leaves the matching endpoint unset; commands that need it
+		// then fail with a UDDIException naming the missing URL.
 		if ( inquiryURL != null )
 			setInquiryURL( inquiryURL );
 		
@@ -183,7 +183,11 @@
 	 */
 	public IUDDIServer getServer()
 	{
-		return server;
+		// When both URLs are local the publication server is returned, as it always has been.
+		if ( isPublicationLocal() )
+			return publication.server;
+		
+		return isInquiryLocal() ? inquiry.server : null;
 	}
 	
 	/**
@@ -192,10 +196,28 @@
 	 */
 	public boolean isLocal()
 	{
-		// True when either URL resolved to a local registry path. In that case invoke sends every
-		// command through server.invoke and neither SOAP handler is used; if both URLs are local,
-		// the server from the publication URL wins because it is set last.
-		return server != null;
+		// True when either URL resolved to a local registry path. Each command is still routed by
+		// its own endpoint: a remote endpoint keeps using its SOAP handler even when the other one
+		// is local.
+		return isInquiryLocal() || isPublicationLocal();
+	}
+	
+	/**
+	 * returns whether the inquiry URL refers to a UDDI service hosted in
+	 * this process, so inquiry commands are invoked on it directly.
+	 */
+	public boolean isInquiryLocal()
+	{
+		return inquiry != null && inquiry.server != null;
+	}
+	
+	/**
+	 * returns whether the publication URL refers to a UDDI service hosted
+	 * in this process, so publication commands are invoked on it directly.
+	 */
+	public boolean isPublicationLocal()
+	{
+		return publication != null && publication.server != null;
 	}
 
 	/**
@@ -222,25 +244,68 @@
 	private void setInquiryURL( String inquiryURL ) 
 		throws UDDIException
 	{
-		this.inquiryURL = inquiryURL;
-		
+		inquiry = resolve( inquiryURL );
+	}
+	
+	/**
+	 * Returns The URL of the UDDI inquiry service associated with this client.
+	 * 
+	 * @return The URL of the UDDI inquiry
+	 */
+	public String getInquiryURL()
+	{
+		return inquiry != null ? inquiry.url : null;
+	}
+	
+	/**
+	 * Sets the URL of the UDDI publication service.
+	 * 
+	 * @param publicationURL the URL of the UDDI publication service
+	 */
+	private void setPublicationURL( String publicationURL ) 
+		throws UDDIException
+	{
+		publication = resolve( publicationURL );
+	}
+	
+	/**
+	 * Returns the URL of the UDDI publication service associated with this client
+	 * 
+	 * @return The URL of the UDDI publication service
+	 */
+	public String getPublicationURL()
+	{
+		return publication != null ? publication.url : null;
+	}
+	
+	/**
+	 * Resolves a URL to an endpoint. When the URL refers to a service hosted in this process, the
+	 * endpoint holds that service's IUDDIServer and a local transport; otherwise it holds only an
+	 * HTTP handler.
+	 * 
+	 * @param endpointURL the URL of a UDDI inquiry or publication service
+	 * @return the resolved endpoint
+	 * @throws UDDIException if the URL cannot be resolved
+	 */
+	private static Endpoint resolve( String endpointURL )
+		throws UDDIException
+	{
 		try
 		{
-			XURL url = new XURL( inquiryURL );
+			XURL url = new XURL( endpointURL );
 			// A non-null result means the URL refers to a service hosted in this process; that
 			// path is then looked up in the Registry.
 			String registryURL = Servers.getLocalPath( url );
-	
-			if ( registryURL != null ) 
-			{
-				Object serviceObject = Registry.get( registryURL );
-				// The registered object must implement both IUDDIServerHolder and IService; a
-				// ClassCastException here is wrapped below like any other failure.
-				server = ((IUDDIServerHolder)serviceObject).getUDDIServer();
-				inquiryHandler = new SOAPLocalTransport( new XURL( registryURL ), (IService)serviceObject );
-			} 
-			else
-				inquiryHandler = new SOAPToHTTP( url );
+			
+			if ( registryURL == null )
+				return new Endpoint( endpointURL, new SOAPToHTTP( url ), null );
+			
+			Object serviceObject = Registry.get( registryURL );
+			// The registered object must implement both IUDDIServerHolder and IService; a
+			// ClassCastException here is wrapped below like any other failure.
+			IUDDIServer server = ((IUDDIServerHolder)serviceObject).getUDDIServer();
+			ISOAPHandler handler = new SOAPLocalTransport( new XURL( registryURL ), (IService)serviceObject );
+			return new Endpoint( endpointURL, handler, server );
 		}
 		catch( Exception exception )
 		{
@@ -251,53 +316,21 @@
 	}
 	
 	/**
-	 * Returns The URL of the UDDI inquiry service associated with this client.
-	 * 
-	 * @return The URL of the UDDI inquiry
-	 */
-	public String getInquiryURL()
-	{
-		return inquiryURL;
-	}
-	
-	/**
-	 * Sets the URL of the UDDI publication service.
-	 * 
-	 * @param publicationURL the URL of the UDDI publication service
-	 */
-	private void setPublicationURL( String publicationURL ) 
-		throws UDDIException
-	{
-		this.publicationURL = publicationURL;
-
-		try
+	 * One registry endpoint, inquiry or publication. The handler is always set; the server is set
+	 * only when the URL refers to a service hosted in this process.
+	 */
+	private static final class Endpoint
+	{
+		final String url;
+		final ISOAPHandler handler;
+		final IUDDIServer server;
+		
+		Endpoint( String url, ISOAPHandler handler, IUDDIServer server )
 		{
-			XURL url = new XURL( publicationURL );
-			String registryURL = Servers.getLocalPath( url );
-	
-			if ( registryURL != null ) 
-			{
-				Object serviceObject = Registry.get( registryURL );
-				server = ((IUDDIServerHolder)serviceObject).getUDDIServer();
-				publicationHandler = new SOAPLocalTransport( new XURL( registryURL ), (IService)serviceObject );
-			} 
-			else
-				publicationHandler = new SOAPToHTTP( url );
+			this.url = url;
+			this.handler = handler;
+			this.server = server;
 		}
-		catch( Exception exception )
-		{
-			throw new UDDIException( exception.getMessage(), "2.0" );
-		}
-	}
-	
-	/**
-	 * Returns the URL of the UDDI publication service associated with this client
-	 * 
-	 * @return The URL of the UDDI publication service
-	 */
-	public String getPublicationURL()
-	{
-		return publicationURL;
 	}
 	
 	/**
@@ -314,7 +347,10 @@
 	{
 		// Sends the message straight to the handler: no authorization is added and the IUDDIServer
 		// shortcut in invoke is not taken.
-		return inquiryHandler.handle( request, context );
+		if ( inquiry == null )
+			throw new RemoteException( "this client has no inquiry URL" );
+		
+		return inquiry.handler.handle( request, context );
 	}
 	
 	/**
@@ -329,7 +365,10 @@
 	public SOAPMessage invokePublication( SOAPMessage request, Context context )
 		throws RemoteException, SecurityException
 	{
-		return publicationHandler.handle( request, context );
+		if ( publication == null )
+			throw new RemoteException( "this client has no publication URL" );
+		
+		return publication.handler.handle( request, context );
 	}
 	
 	/**
@@ -344,12 +383,20 @@
 		if ( command.needsAuthorization() && authorization == null && user != null && password != null )
 			authorization = getAuthorization();
 		
-		return isLocal()
-			? invokeLocal( command )
-			:  invokeRemote( command );
-	}
-	
-	private Object invokeLocal( ICommand command )
+		// Each command goes to its own endpoint: inquiry commands to the inquiry URL and all others
+		// to the publication URL, directly on the server when that endpoint is local.
+		boolean inquiryCommand = command instanceof IInquiryCommand;
+		Endpoint endpoint = inquiryCommand ? inquiry : publication;
+		
+		if ( endpoint == null )
+			throw new UDDIException( "this client has no " + (inquiryCommand ? "inquiry" : "publication") + " URL", command.getVersion() );
+		
+		return endpoint.server != null
+			? invokeLocal( endpoint.server, command )
+			: invokeRemote( endpoint.handler, command );
+	}
+	
+	private Object invokeLocal( IUDDIServer server, ICommand command )
 		throws UDDIException
 	{
 		String version = command.getVersion();
@@ -372,7 +419,7 @@
 		}
 	}
 	
-	private Object invokeRemote( ICommand command )
+	private Object invokeRemote( ISOAPHandler handler, ICommand command )
 		throws UDDIException
 	{
 		String version = command.getVersion();
@@ -390,9 +437,7 @@
 				writer.getElement().insertElement( "authInfo" ).setString( authorization.getToken() );
 						
 			//create soap message
-			ISOAPHandler handler = command instanceof IInquiryCommand
-				? inquiryHandler
-				: publicationHandler;
+			// The handler was chosen by invoke from the command's endpoint.
 			
 			SOAPMessage message = new SOAPMessage();
 			// The generic attribute carries the command's version. Version "1.0" selects namespace
